Each connectivity change that arrives while the device is offline stacks yet another "no network" prompt over the main screen. When the network comes back, the prompt stays open until the user dismisses it. Offline, only one prompt should be open, and it should close itself once a connection is available again.

Today `CheckNetworkState` calls `showTips` every time it finds neither mobile nor Wi-Fi connected or connecting. The connectivity receiver calls it on every `CONNECTIVITY_CHANGE_ACTION` broadcast. `showTips` builds a fresh `AlertDialog.Builder` and calls `show()` on it, and nothing keeps a reference to what was shown. So the method can neither tell whether a prompt is already up nor close it later. The method's own doc comment admits this: each call while offline opens another dialog. The builder's extra `create()` call also builds a dialog that is thrown away.

I want to keep the shown dialog in a field, `mNetworkTipDialog`. `showTips` returns early while that dialog is showing. It assigns the result of `create()` to the field and shows that same instance. In `CheckNetworkState`, once `flag` is true, an open prompt is dismissed.

One alternative is to unregister the receiver while the prompt is open. But the receiver is also what logs back into the server, so silencing it would lose the reconnect. Another is to dismiss and re-create the prompt on every call. That would make the dialog flicker on each broadcast and reset whatever the user was about to tap. Reusing one instance is simpler and leaves the buttons' behaviour unchanged: the positive button still opens wireless settings and the negative one still exits the app.

Edge cases. If the user cancels the prompt with back, `isShowing()` is false, so the next offline broadcast shows a new one, which matches today's behaviour for a single event. Tapping either button dismisses the dialog as usual, so the field then holds a dialog that is no longer showing and is simply replaced next time. The return value of `CheckNetworkState` does not change in any case. The doc comment must be corrected because its "opens another dialog" clause becomes false.

Example: three broadcasts while fully offline currently leave three stacked prompts and return false three times. With the fix they leave one prompt and still return false each time. Offline followed by Wi-Fi connecting: today the prompt stays and the call returns true. Now it returns true and the prompt closes. A test can send the connectivity broadcast twice with no network and assert that a single dialog is showing, then simulate Wi-Fi connected and assert that none is.

@@ -485,10 +485,14 @@
 		ExitApplication.getInstance().finishActivity(this);
 	}
 
+	/** The network prompt last shown by showTips, or null if none has been shown yet. */
+	private AlertDialog mNetworkTipDialog;
+
 	/**
 	 * Returns true when the mobile or Wi-Fi network is connected or connecting, checking mobile
 	 * first; for example mobile disconnected and Wi-Fi connected gives true. Otherwise it opens
-	 * the network dialog and returns false, so each call while offline opens another dialog.
+	 * the network dialog, unless one is already showing, and returns false. When a network is
+	 * found, an open network dialog is dismissed.
 	 */
 	public boolean CheckNetworkState() {
 		boolean flag = false;
@@ -508,11 +512,19 @@
 			// 显示网络连接提示框
 			showTips();
 		}
+		// 网络已恢复，关闭提示框
+		if (flag && mNetworkTipDialog != null && mNetworkTipDialog.isShowing()) {
+			mNetworkTipDialog.dismiss();
+		}
 		return flag;
 	}
 
 	// 显示提示消息
 	private void showTips() {
+		// Only one prompt at a time: further connectivity changes while offline reuse it.
+		if (mNetworkTipDialog != null && mNetworkTipDialog.isShowing()) {
+			return;
+		}
 		// The positive button opens the wireless settings screen; the negative button exits the
 		// whole app.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -538,8 +550,8 @@
 						exa.exit(FrameActivity.this);
 					}
 				});
-		dialog.create();
-		dialog.show();
+		mNetworkTipDialog = dialog.create();
+		mNetworkTipDialog.show();
 	}
 
 	/** 动态注册网络变化广播 */
